The course screen's limited-time price countdown is only pinned down at two points: six and a half days left, where only the day count is checked, and under a day left. Nothing checks that the day hint shows beside a day count, that the hours are what remains of the last day rather than a total, that two-digit day counts survive, that the countdown keeps running once shown, or that a course without a limited-time price shows none. Broaden these tests so a broken countdown cannot slip through, and keep the end time setup in one place.

The countdown tests in this class work by moving the end of the first discount row in the backend. Both `showsTheCourse` and `underADayLeftShowsNoDayCount` repeat the same expression: take `backend.table("discounts").get(0)` and put an `end_time` that is the current time in seconds plus a span. Then they open course 1 at school 1 and read the countdown views. That row is the one course 1 shows, because that is the course whose limited price both tests check.

What the present tests establish is narrow. With six and a half days left, `showsTheCourse` waits until `tv_second` has text and then checks only that `tv_day` reads "6". With eleven and a half hours left, the other test waits for `tv_hour` to read "11" and checks that `tv_day` and `tv_day_hint` are gone. Several plausible breakages pass both tests. The hint could disappear while the day count stays. The hours could be computed as a total, so 36 instead of 12, and nobody would notice because no test with a day count reads `tv_hour`. A day count of two digits could be cut off. The timer could fill the views once and never tick again. A course with no limited price at all is never opened.

I want to add cases for each of these. I also want one helper that sets the end of the limited price, so the spans read as plain arithmetic at the call site. Only the countdown's own tests are in scope. The coupon, booking and review tests stay as they are.

The helper, `limitedPriceEndsIn(long seconds)`, does exactly what the two inline lines do now. It puts `System.currentTimeMillis() / 1000 + seconds` into `end_time` of the first discount row. It takes a long so a call like `days * 86400L + 43200` needs no cast. The two existing call sites pass int expressions, which widen without change: `6 * 86400 + 43200` is 561600, and `11 * 3600 + 1800` is 41400. Both existing tests therefore set the same end times as today.

For the hours I add a second helper, `assertHalfADayOfHours`. Every day-count case uses a span of whole days plus 43200 seconds, half a day. If the screen computes the remaining time in the same second the backend value was written, the hours read "12". If even a fraction of a second passes first, the remainder is 11:59:59 and the hours read "11". Both are correct, so the helper accepts either. What it rejects is a total-hours figure such as "36" or "228". Zero padding does not matter here, because both accepted values already have two digits.

The `showsTheCourse` case gets sharper without losing any check. After `tv_day` reads "6", it now also requires `tv_day_hint` to be visible and the hours to be 12 or 11. Those views are read only after the wait on `tv_second` having text. The seconds are the last field a countdown fills in, so the hours should already be set by then. The comment about six and a half days still holds, since the span is unchanged.

The first new case, `countsEveryWholeDayLeft`, loops over 2, 9, 12 and 30 days. For each it moves the end, opens a fresh course screen and waits for the seconds. It then expects `tv_day` to equal the day number and the hours to be half a day's worth. Nine is the last single-digit count, and 12 and 30 cover two digits. With 12 days and half a day, the span is 12 * 86400 + 43200 = 1080000 seconds. Dividing by 86400 gives 12 whole days, with 43200 seconds left, which is 12 hours. So "12" and "12" (or "11") is what a correct screen shows, while a screen using total hours would show "300". The lambda inside the loop captures `screen`, which is a fresh local on each pass and so effectively final.

The second new case, `aDayAndAHalfLeftShowsOneDay`, covers the smallest span that still has a day count: 86400 + 43200 = 129600 seconds. It expects "1" in `tv_day`, the day count and its hint both visible, the limited price block visible, and half a day of hours. This is the mirror of the existing under-a-day test. Together they pin the edge where the day count appears and disappears.

The third new case, `theCountdownTicks`, gives two and a half days. Once `tv_second` has text it records that text, then waits until `tv_second` shows something different, and finally checks that the day count still reads "2". The ticks are probably driven by delayed messages on the main looper. `waitFor` must already run those for `tv_second` to fill in at all in the existing test, so it should also let the next tick through. If the timer only paints once, this case times out in `waitFor` instead of passing quietly. Two and a half days is chosen so a tick cannot roll the day count over while the test runs.

The fourth new case, `noDiscountShowsNoLimitedPrice`, clears the discounts table before opening course 1. It expects the regular price "￥1980" in `tv_price`, as in `showsTheCourse`, and expects `view_time_price` not to be visible. I check "not visible" rather than a specific hidden state. The layout may hide the block as GONE or INVISIBLE, and the point of the test is only that no limited price is offered. Since `backend.table(...)` already supports `get(0)` and `stream()`, it is probably a plain list, and `clear()` is available on it. The backend data is presumably reset per test by the base class, because the existing tests already change the first discount row without undoing it. So clearing the table here does not leak into other tests.

I considered a case where the limited price has already ended, with the end in the past. However, nothing in these tests shows whether the screen hides the block in that case or shows a zeroed countdown. I leave it out rather than guess. Asserting on the minutes is out for the same kind of reason: no minute view appears in this class, so I stay with `tv_day`, `tv_day_hint`, `tv_hour`, `tv_second` and `view_time_price`.

The under-a-day test changes only in its setup line, which now uses the helper with the same span. Its checks on "11" hours and the hidden day views stay exactly as they are. No imports are needed: `assertTrue` and `assertFalse` are already imported, and `String.valueOf` is standard library.

These tests should pin down four things. First, the day count equals the whole days left, for one, single-digit and two-digit spans. Second, the hint accompanies the day count. Third, the hours are the remainder after the days. Fourth, the countdown advances on its own, and a course without a limited price offers no limited price block.

@@ -38,7 +38,7 @@
     public void showsTheCourseWithItsCountdown() throws Exception {
         reviewCourseOne(login("13800138000"), "老师很耐心");
         // Six and a half days left, so the day count does not hang on the second the backend started in.
-        backend.table("discounts").get(0).put("end_time", System.currentTimeMillis() / 1000 + 6 * 86400 + 43200);
+        limitedPriceEndsIn(6 * 86400 + 43200);
         CourseDetailActivity screen = course("1", "1");
         assertEquals("少儿钢琴启蒙", text(screen, R.id.tv_course));
         assertEquals("￥1980", text(screen, R.id.tv_price));
@@ -49,9 +49,68 @@
         assertEquals("8.5折优惠", text(screen, R.id.tv_time_old_price));
         waitFor(() -> !text(screen, R.id.tv_second).isEmpty());
         assertEquals("6", text(screen, R.id.tv_day));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_day_hint).getVisibility());
+        assertHalfADayOfHours(screen);
         waitFor(() -> ((RecyclerView) screen.findViewById(R.id.rv_user_comment)).getAdapter().getItemCount() == 1);
         assertEquals("老师很耐心", text(row(screen, R.id.rv_user_comment, 0), R.id.tv_comment_content));
         waitFor(() -> backend.table("visits").stream().anyMatch(v -> "3".equals(v.get("type")) && "1".equals(v.get("info_id"))));
+    }
+
+    /** Each whole day left is counted, two-digit spans included; the hours are what remains of the last day. */
+    @Test
+    public void countsEveryWholeDayLeft() {
+        for (int days : new int[] {2, 9, 12, 30}) {
+            limitedPriceEndsIn(days * 86400L + 43200);
+            CourseDetailActivity screen = course("1", "1");
+            waitFor(() -> !text(screen, R.id.tv_second).isEmpty());
+            assertEquals(String.valueOf(days), text(screen, R.id.tv_day));
+            assertHalfADayOfHours(screen);
+        }
+    }
+
+    /** A day and a half left: the day count reads 1 and keeps its hint beside it. */
+    @Test
+    public void aDayAndAHalfLeftShowsOneDay() {
+        limitedPriceEndsIn(86400 + 43200);
+        CourseDetailActivity screen = course("1", "1");
+        waitFor(() -> !text(screen, R.id.tv_second).isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_time_price).getVisibility());
+        assertEquals("1", text(screen, R.id.tv_day));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_day).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_day_hint).getVisibility());
+        assertHalfADayOfHours(screen);
+    }
+
+    /** The countdown runs on: the seconds shown change while the screen stays open. */
+    @Test
+    public void theCountdownTicks() {
+        // Two and a half days, so a tick cannot roll the day count over while the test runs.
+        limitedPriceEndsIn(2 * 86400 + 43200);
+        CourseDetailActivity screen = course("1", "1");
+        waitFor(() -> !text(screen, R.id.tv_second).isEmpty());
+        String first = text(screen, R.id.tv_second);
+        waitFor(() -> !first.equals(text(screen, R.id.tv_second)));
+        assertEquals("2", text(screen, R.id.tv_day));
+    }
+
+    /** Without a limited-time price the course shows its regular price alone and no countdown. */
+    @Test
+    public void noDiscountShowsNoLimitedPrice() {
+        backend.table("discounts").clear();
+        CourseDetailActivity screen = course("1", "1");
+        assertEquals("￥1980", text(screen, R.id.tv_price));
+        assertFalse(screen.findViewById(R.id.view_time_price).getVisibility() == View.VISIBLE);
+    }
+
+    /** Moves the end of the first discount, the one course 1 shows, to the given number of seconds from now. */
+    private static void limitedPriceEndsIn(long seconds) {
+        backend.table("discounts").get(0).put("end_time", System.currentTimeMillis() / 1000 + seconds);
+    }
+
+    /** With whole days and half a day left, the hours read 12, or 11 once the first second has ticked away. */
+    private static void assertHalfADayOfHours(CourseDetailActivity screen) {
+        String hour = text(screen, R.id.tv_hour);
+        assertTrue("hours: " + hour, "12".equals(hour) || "11".equals(hour));
     }
 
     /** A recycled review row shows none of the photos of the review it showed before. */
@@ -161,7 +220,7 @@
     /** Under a day left, the countdown shows its hours and no day count. */
     @Test
     public void underADayLeftShowsNoDayCount() {
-        backend.table("discounts").get(0).put("end_time", System.currentTimeMillis() / 1000 + 11 * 3600 + 1800);
+        limitedPriceEndsIn(11 * 3600 + 1800);
         CourseDetailActivity screen = course("1", "1");
         waitFor(() -> "11".equals(text(screen, R.id.tv_hour)));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_day).getVisibility());
